Every kilometre prompt in a sport session is fixed at one per whole kilometre. On a long ride that is a lot of talking, and there is no way to ask for fewer prompts. Let whoever starts a session choose how many kilometres lie between two distance prompts, for example every 5 km. Starting a session without a choice must keep today's prompt at each kilometre, and a value below 1 should behave like 1. Any last-kilometre time that is spoken must still cover one kilometre, not the whole interval. The existing 200 km cut-off stays.

At present onSportMove compares the event's distance with kilometerCount * 1000. Once the distance reaches that mark, it always goes on to build a prompt. After the prompt it stores event.costTime in lastCostTime and increments kilometerCount. Reaching a mark and speaking about it are therefore one and the same step, and register() has no parameter that could separate them. A 40 km ride gives forty distance prompts, and the session owner can do nothing about it.

The obvious approach is to let kilometerCount jump by the interval, so that it goes 5, 10, 15. I don't want that, because lastCostTime is written at the same moment as the counter advances, and its value probably feeds the last-kilometre time in the prompt for running. If the counter jumped by 5, lastCostTime would hold the time at the previous spoken mark. The "last kilometre" would then really be five kilometres. Adding up separate split times would also work, but it needs more state for no gain.

So I keep counting every kilometre exactly as now and make only the speaking conditional. A mark is spoken when kilometerCount is a multiple of the interval, and lastCostTime and kilometerCount move on in either case. The code that builds and speaks the prompt goes into its own function, announceKilometer, which reads both fields before they advance. That leaves onSportMove with the distance check, the decision to speak and the bookkeeping, and it avoids wrapping the whole prompt in another level of nesting.

Take an interval of 5 and an event with totalDistance 3000 and costTime 900000, while kilometerCount is 3. Today this speaks the 3 km prompt, stores 900000 and moves the counter to 4. With the interval, 3 % 5 is 3, so nothing is spoken, but 900000 is still stored and the counter still becomes 4. Later the distance reaches 5000 at costTime 1500000, with 1200000 stored at the fourth mark. Since 5 % 5 is 0, the prompt is spoken, and the difference to the stored time is 300000, which is one kilometre. With a jumping counter the stored time would still be 0 and the difference would be 1500000.

The interval belongs on register(), because that is where a session's counters are reset, and a user may want a different value for a run than for a ride. It has to be assigned before EventBus registration, since sticky events can be delivered during register() and must already see the right value. The field is written on the main thread and read on the EventBus background thread, so I mark it @Volatile, as lastCostTime already is. SportManager calls register() without arguments, so the parameter defaults to 1. I add @JvmOverloads so that a Java caller, if there is one, keeps its no-argument method too.

With the default, kilometerCount % 1 is always 0, so every mark is spoken as before. An interval of 0 would make the remainder throw an ArithmeticException in the subscriber, and a negative one has no meaning, so values below 1 are raised to 1. Very large values need no special handling. The cut-off at kilometerCount 200 stays, so an interval of 200 or more simply gives no distance prompts.

One event still handles only one mark. If the distance jumps ahead, the silent marks are used up by the following events, one each, and a spoken mark may come a few events late. That is how a jump is treated now, and looping over several marks inside one event would store the same costTime for each of them. I leave it alone. The comments on the two fields, on the cut-off and on the jump example all assume a prompt at every mark, so they need rewording.

A test should send events at each kilometre with interval 5 and check that only 5 and 10 are spoken. It should also check that the last-kilometre time for a run at 5 km is measured from 4 km. Further cases are register() without an argument speaking at 1, 2 and 3 km, and intervals of 0 and -3 behaving the same way. Registering again with another interval should take effect for the new session.

@@ -1,6 +1,7 @@
 /*
- * Speaks voice prompts during a sport session: each whole kilometre reached, the start, pause,
- * resume and finish transitions, and low phone battery. register() resets the per-session counters
+ * Speaks voice prompts during a sport session: whole kilometres reached, the start, pause, resume
+ * and finish transitions, and low phone battery. register() takes the number of kilometres between
+ * two distance prompts (every kilometre by default), resets the per-session counters
  * and subscribes to EventBus. Both subscriptions are sticky, so the most recently posted move and
  * state events are delivered right away. State events decide whether the battery receiver is
  * registered, so the battery is watched only while sporting, and COMPLETED unregisters everything.
@@ -42,25 +43,38 @@
     private var powerReceiver: BroadcastReceiver? = null
 
     /**
-     * Total cost time at the last announced kilometre; written on the EventBus background thread.
+     * Total cost time at the last kilometre mark reached, spoken or not; written on the EventBus
+     * background thread.
      */
     @Volatile
     private var lastCostTime = 0L
     /**
-     * The next kilometre mark to announce. It starts at 1 and goes up by one after each
-     * announcement.
+     * The next kilometre mark to reach. It starts at 1 and goes up by one after each mark, spoken
+     * or not.
      */
     private var kilometerCount = 1//运动中的千米数
+    /**
+     * Only marks that are a multiple of this number of kilometres are spoken. Always at least 1.
+     */
+    @Volatile
+    private var announceIntervalKm = 1
     /**
      * Each low-battery warning is spoken only once until the level rises back above 20%.
      */
     private var warned20Percent = false
     private var warned10Percent = false
 
+    /**
+     * Starts the prompts for a new session.
+     *
+     * @param announceIntervalKm kilometres between two distance prompts; values below 1 count as 1
+     */
     @MainThread
-    fun register() {
-        // Session state is cleared before subscribing, because sticky events can be delivered
+    @JvmOverloads
+    fun register(announceIntervalKm: Int = 1) {
+        // Session state is set up before subscribing, because sticky events can be delivered
         // during register().
+        this.announceIntervalKm = announceIntervalKm.coerceAtLeast(1)
         lastCostTime = 0L
         kilometerCount = 1
         warned20Percent = false
@@ -201,18 +215,33 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.BACKGROUND)
     fun onSportMove(event: SportMoveEvent) {
         val distance = event.totalDistance
-        // Announcements stop once kilometerCount reaches 200, so 199 km is the last one spoken.
+        // Marks are no longer handled once kilometerCount reaches 200, so 199 km is the last one
+        // that can be spoken.
         if (kilometerCount >= 200) {
             return
         }
 
         val rightDistance = kilometerCount * 1000
         // Only one mark is handled per event. If the distance jumps from 900 to 2500, this event
-        // announces 1 km and the next event announces 2 km.
+        // handles 1 km and the next event handles 2 km.
         if (distance < rightDistance) {
             return
         }
 
+        if (kilometerCount % announceIntervalKm == 0) {
+            announceKilometer(event)
+        }
+
+        // Advances at silent marks too, so that a split time always covers a single kilometre. It
+        // also advances when no prompt could be built, so that prompt is not retried.
+        lastCostTime = event.costTime
+        kilometerCount++
+    }
+
+    /**
+     * Speaks the prompt for the mark in kilometerCount. Must run before lastCostTime is updated.
+     */
+    private fun announceKilometer(event: SportMoveEvent) {
         val builder = VoiceContent.Builder()
                 .addText(VoiceConstant.Sporting.getActionContent(event.sportType, "have"))
                 .addNumber(kilometerCount).addText("unit_km")
@@ -237,11 +266,6 @@
             VoiceManager.getInstance().speak(voice)
             LogUtils.d(TAG, "onSportMove1.2 $kilometerCount 公里语音播报成功")
         }
-
-        // Advances even when build() returned null, so a prompt that could not be built is not
-        // retried.
-        lastCostTime = event.costTime
-        kilometerCount++
     }
 
 
